The vehicle type picker can only preselect what was confirmed earlier in the same process. A screen that already holds a chosen vehicle type string, such as a saved default, has no way to show it as picked, so the user must start over. Let callers optionally pass that comma-separated string as a "carType" extra and have the matching tags preselected. Callers that pass nothing must see no difference.

When the dictionaries arrive, success hands set1 to the upper layout's adapter and set2 to the lower one's. Those static sets are the only source of preselection, and they live only as long as the process. ReleaseSourceActivity and DefaultSettingActivity both clear them at some point as well. After a clear or a restart the picker opens with nothing marked, even if the opening screen still holds the text of an earlier choice. The sets store positions, while a caller probably keeps the joined names, so what is missing is a way to turn names back into positions.

That translation has to happen in success, because positions only mean something once mDictList1 and mDictList2 are loaded. Asking callers to fill set1 and set2 themselves would not work, since they would need the dictionaries first. I therefore read an optional carType string from the launching intent and, for each group, collect the positions whose names occur in it. One small helper serves both groups, taking the list and the remembered set to fall back on. The positions go into a fresh set, so merely opening the screen does not alter set1 or set2.

When the extra is present it wins over the remembered sets, for both groups. Filling in only an empty group would be wrong: if the user had dropped every lower tag, an older string could bring them back beside the remembered upper ones. The static sets are also shared by every screen that opens the picker, so a string supplied for this particular opening is the more specific information. An empty string counts as present and means nothing is picked. Without the extra, the helper returns the same remembered set that is passed to the adapter today.

Take an upper group of A, B, C, a lower group of X, Y, empty static sets and an incoming "A,C,X". At present both adapters receive empty sets and no tag is marked. With the new lines the upper adapter receives positions 0 and 2 and the lower one receives 0. Matching wraps both the string and each name in commas, so "14.2" does not mark a tag named "4.2", which a bare contains would do. A name the dictionary no longer has simply matches nothing. A name found in both groups is marked in both, because the joined string does not say which group it came from.

The comments that say the confirmed tags are always reapplied need the exception added. The opening screens still have to pass the extra before users gain anything, and that is separate work. A test should pin down the A, C, X case, the "14.2" against "4.2" case, an empty string overriding non-empty static sets, and an absent extra leaving set1 and set2 as the preselection. It should also check that set1 and set2 keep their contents after opening with the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any number of vehicle lengths and vehicle classifications and returns them as
  * one comma-separated string. initView requests both dictionaries in one call. success then fills
- * two tag layouts, one per dictionary group, and reselects the tags confirmed last time. On
+ * two tag layouts, one per dictionary group, and reselects the tags confirmed last time, or the
+ * ones named in the optional "carType" extra if the caller passed it. On
  * confirm, the picked positions are saved to static sets and the names are joined, with the first
  * layout's names before the second's.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Static, so the chosen tag positions survive leaving and reopening this screen within the
-     * same process. They are reapplied in success.
+     * same process. They are reapplied in success unless the caller passed a "carType" extra.
      */
     public static Set<Integer> set1 = new HashSet<>();
     public static Set<Integer> set2 = new HashSet<>();
@@ -153,9 +154,9 @@
             }
         };
         mTagFlowLayout1.setAdapter(mStringTagAdapter1);
-        // Applying set1 after the adapter is set preselects the tags chosen at the previous
-        // confirm.
-        mStringTagAdapter1.setSelectedList(set1);
+        // Applying the positions after the adapter is set preselects the tags named by the caller
+        // or, without such names, the ones chosen at the previous confirm.
+        mStringTagAdapter1.setSelectedList(getPreselected(mDictList1, set1));
 
         mDictList2 = dictBean.getData().get(1).getDictList();
         mStringTagAdapter2 = new TagAdapter<DictBean.DictListBean>(mDictList2) {
@@ -170,7 +171,29 @@
             }
         };
         mTagFlowLayout2.setAdapter(mStringTagAdapter2);
-        mStringTagAdapter2.setSelectedList(set2);
+        mStringTagAdapter2.setSelectedList(getPreselected(mDictList2, set2));
+    }
+
+    /**
+     * Returns the positions to preselect in one group. If the caller passed a "carType" extra, a
+     * comma-separated list of names, these are the positions of the names found in it. Otherwise
+     * the remembered positions are returned.
+     */
+    private Set<Integer> getPreselected(List<DictBean.DictListBean> dictList,
+                                        Set<Integer> remembered) {
+        String carType = getIntent().getStringExtra("carType");
+        if (carType == null) {
+            return remembered;
+        }
+        // The commas on both sides make sure that only whole names match.
+        String names = "," + carType + ",";
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < dictList.size(); i++) {
+            if (names.contains("," + dictList.get(i).getName() + ",")) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
